This activity is about time, yet it says nothing when the device's clock is changed while the user is elsewhere, for instance in the system settings. The clock checks only compare readings taken within one call, so they cannot catch that.

When the activity returns to the foreground after a pause, it should print one line to standard output if the wall clock was set in the meantime, giving the direction and the amount in milliseconds. Time that simply passed must not count as a change. Differences under one second, and the first launch, should print nothing.

The clock checks save one System.currentTimeMillis reading in a local and compare later readings with it, as the comment at the top says. Such a comparison spans a moment within a single call. Someone who changes the clock normally leaves the activity to do it, so the change falls between two calls, and nothing survives from one to the other. The class holds no fields, and onCreate is its only lifecycle override, so the activity has neither a memory of the clock before it was left nor a point at which to look again.

The natural points are onPause and onResume. I take a measurement when the activity is paused and compare when it resumes. I prefer onPause to onStop because a pause also covers cases where the activity stays partly in view, and a clock change can happen there too. On a first launch onResume runs without an earlier pause, so the stored value has to be able to say that there is nothing to compare with. A Long that starts as null does that without a second flag.

Storing the plain wall clock reading would not be enough. Suppose the pause happens at wall time 10000000 and the user is away for 60000 ms. If the clock is put forward an hour, the reading on return is 13660000, which looks exactly like an hour and a minute of ordinary absence. Only a backward change larger than the absence would stand out. I need a second clock that nobody can set.

SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. The wall clock minus that count stays practically constant as time passes and moves only when the wall clock is set. SystemClock.uptimeMillis looks similar but stops in deep sleep, so a phone left asleep in a pocket would appear to have had its clock put forward. That rules it out.

Take the pause above with 4000000 ms since boot: the stored difference is 6000000. After 60000 ms away with the clock put back an hour, the wall clock reads 6460000 and the boot count 4060000, so the difference is 2400000. The change is -3600000 and the line reads "Clock was set back 3600000 ms while away". With the clock untouched, the readings are 10060000 and 4060000, the difference is again 6000000, and nothing is printed. Today both returns are silent.

The two clocks are read one after the other, so the difference can wobble by a millisecond or so, and small automatic corrections of the system time are not worth a line. A threshold of 1000 ms absorbs both: a change of exactly 1000 in either direction is reported, 999 is not. A time zone change leaves System.currentTimeMillis alone and therefore stays silent, which is right because the clock itself was not set.

I keep the value in the instance only and do not write it to the saved state. A saved value could outlive a reboot, after which the boot count starts again from zero and the comparison loses its footing. The price is that an activity recreated while the user is away, after a rotation or after the process is killed, reports nothing on its first resume. I accept a missed line over a false one. The onCreate method keeps passing savedInstanceState up and setting the layout, nothing more.

The class comment says there are no fields and only one lifecycle override, so it has to be rewritten, and the opening comment should mention the new output. For tests, the decision sits in a method that takes the change as a number, so -1000, -999, 0, 999 and 1000 can be checked without touching a clock. A lifecycle test should pin down that the first resume prints nothing.

@@ -1,6 +1,7 @@
 /*
- * Displays a single layout as an Android activity and also holds independent helpers that share no
- * fields and need no call order. The clock checks save one System.currentTimeMillis reading in a
+ * Displays a single layout as an Android activity, prints a line on resume if the wall clock was
+ * set while that activity was paused, and also holds independent helpers that share no fields and
+ * need no call order. The clock checks save one System.currentTimeMillis reading in a
  * local, compare later readings with it and print one of three messages to standard output. The
  * Date helpers return a new Date for the moment of the call. The Hello printers ignore their
  * argument, the failure helpers throw a RuntimeException wrapping a checked Exception, and the
@@ -10,16 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 /**
- * Holds no fields, so any instance method can run in any order without setup, and the static
- * printers need no instance; onCreate is the only lifecycle override here.
+ * The one instance field serves only onPause and onResume, so every other instance method can run
+ * in any order without setup, and the static printers need no instance. The lifecycle overrides
+ * here are onCreate, onPause and onResume.
  */
 public class TimeActivity extends Activity {
+
+    /** Smallest clock change, in milliseconds, that is reported when the activity resumes. */
+    private static final long MIN_CLOCK_CHANGE_MS = 1000;
+
+    /** Result of readClockBase at the latest pause; null until this instance is first paused. */
+    private Long clockBaseAtPause;
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch, and
@@ -36,6 +45,39 @@
         setContentView(R.layout.flashcom_flash_datlight_zbjohhb33_activity_xwdicpb41);
     }
 
+    @Override
+    protected void onPause() {
+        clockBaseAtPause = readClockBase();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a launch has no earlier pause to compare with.
+        if (clockBaseAtPause != null)
+            reportClockChange(readClockBase() - clockBaseAtPause);
+    }
+
+    /**
+     * Wall clock minus time since boot. Passing time, deep sleep included, moves both alike, so
+     * the result shifts only when the wall clock is set.
+     */
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints the direction and size of a clock change in milliseconds, negative meaning back;
+     * changes smaller than MIN_CLOCK_CHANGE_MS either way print nothing.
+     */
+    void reportClockChange(long change) {
+        if (change <= -MIN_CLOCK_CHANGE_MS)
+            System.out.println("Clock was set back " + -change + " ms while away");
+        else if (change >= MIN_CLOCK_CHANGE_MS)
+            System.out.println("Clock was set forward " + change + " ms while away");
+    }
+
     /**
      * Prints Hello and a line separator to standard output; args is never read, so null or an
      * empty array behaves the same.
